The chart screen's tests cover only part of how the selected-value label behaves. They exercise selection on the daily line chart alone. Nothing checks picking an hourly point with its volume, or picking a candle with its low and high. Nothing checks that clearing a candle selection returns to the latest close. Nothing checks going back from the daily tab to the default period. Nothing checks that the line label gets its volume back after toggling off candles. These are the paths users touch most, so a regression there would go unnoticed. The tests should pin each of them down.

The test class builds one fixed data set for exchange 1 before each case. There are 30 hourly line points whose value is 1000 plus the hour and whose hourly volume is the hour itself. There are 30 hourly candles that each span 900 to 1100 and close at 1000 plus the hour with volume 5. There are five daily points from 2000 to 2004 with volume 7. On that data the tests check a few things: the line/candle toggle and its stored preference, the period tab and its stored preference, the volume setting, and the label under the chart. A last case feeds a malformed record to exchange 2.

The label is the part users read most, and it is only partly covered. The one explicit selection happens in `periodsStoredVolumeSettingAndSelection`. That case turns volume off, switches to tab 2 and selects `new Entry(1, 2001f)` on the daily series. Every other label assertion reads the label in its initial state, which is the latest point. So the hourly chart, which is what the screen opens on, never gets a selected point. Its label format with volume, " - R$ x - Vol: y", is only ever checked for hour 29.

The candle label has the same gap. The candle format, close followed by low and high in parentheses, is checked once, on a freshly reopened activity showing the latest candle. Selecting a candle and then clearing the selection are not covered in candle mode. The listener's `onNothingSelected` path is checked only for the daily line.

The period tabs have a gap too. The test moves from the default tab to tab 2 and checks that `segPeriod` becomes 2. It never moves back. A bug that stores tab 0 wrongly, or that leaves the daily series in place after returning to the hourly tab, would pass today. The same holds for the toggle back to line mode at the end of `lineOrCandleToggledAndStored`. It checks the entry count but not that the label drops the candle range and shows volume again.

I want to fill these gaps by adding cases, not by changing how the existing ones work. Nothing is loosened. One existing case gets an extra assertion, and one existing line gets tidier. The extra assertion goes at the end of `lineOrCandleToggledAndStored`: after the second toggle, the reopened activity's label must end with " - R$ 1,029.00 - Vol: 29.00". That is the same text the first activity showed before any toggle, so the round trip is closed.

Several new cases need to reach the chart's selection listener. Today `periodsStoredVolumeSettingAndSelection` gets it inline by casting `findViewById(R.id.chart)` to `CombinedChart` and calling `getOnChartValueSelectedListener()`. I am moving that into a small private static helper named `listener`, next to the existing `data(ChartActivity)` helper, and using it at that call site as well. A local variable with the same name as the method is legal in Java, so the existing line stays readable as `listener = listener(activity)`.

The first new case is hourly selection with volume. It starts exchange 1 with default settings and selects x 0, then x 23, then x 0 again, then clears the selection. The default period plots 24 of the 30 hours, and the label starts on hour 29. So the plotted window is probably hours 6 through 29, and x 0 is hour 6. The label for x 0 should then end with " - R$ 1,006.00 - Vol: 6.00". At x 23 it should end with " - R$ 1,029.00 - Vol: 29.00", and clearing should give that same ending again. I pass y values that match the fixture, 1006f and 1029f. That way the expectations hold whether the activity reads the value from the entry or from its own series.

The second case is candle selection. It stores `chartTypeCandle` as true before starting, the same way the existing case stores `showChartBitcoinVolume`. This checks the stored-preference path directly rather than through a menu click. Selecting a candle needs a `CandleEntry`, which belongs to the charting library the file already uses, so the only new import is `com.github.mikephil.charting.data.CandleEntry`. Its constructor takes x, shadow high, shadow low, open and close. I build it as (0, 1100f, 900f, 990f, 1006f) to match the fixture's `mx`, `mn`, `st` and the close of hour 6. The expected ending is " - R$ 1,006.00 (R$ 900.00 - R$ 1,100.00)". The case also asserts that the candle label never contains "Vol". That matches the existing assertion, where the reopened candle label ends right after the range. After `onNothingSelected` the label must return to " - R$ 1,029.00 (R$ 900.00 - R$ 1,100.00)".

The third case covers the period round trip. It selects tab 2, then tab 0, calling `idle()` after each, as the existing tab test does. Then it asserts four things: `segPeriod` reads back as `Integer.valueOf(0)`, the line data set has 24 entries again, the bar data set has 24 entries, and the label ends with the hourly 1029 and volume 29 text. A reopened activity must show tab 0 as selected. That reuses the `getSelectedTabPosition()` check that the existing case applies to tab 2.

Some example values make the difference concrete. Take the default activity and select `new Entry(0, 1006f)`. No current test does this, so a broken mapping from hourly x index to record would go unseen. With the new case it must end with "R$ 1,006.00 - Vol: 6.00". Second example: after tab 2 and then tab 0, the current suite asserts nothing. The new case requires a stored 0, 24 entries and the 1029 label. A stale daily series would show 5 entries and "R$ 2,004.00 - Vol: 7.00", and the new case catches it.

There are edge cases to watch. Preferences are probably reset between Robolectric tests, so every case that relies on a stored setting writes it itself. The candle case never relies on the toggle test having run. I use `endsWith` for hourly labels rather than exact equality. The existing tests do the same, and the hourly date prefix depends on the locale's time format, which the fixture does not fix. The daily exact-match assertion stays as it is, because it already builds its expected date with `DateFormat`.

The cases still rely on inference about the activity. The most important one is that the plotted hourly window is the latest 24 records with x counting from the oldest plotted one. That is probably so, given that 24 entries are plotted and the initial label sits on hour 29. But the mapping from selection index to record is exactly what the new case pins down, so an off-by-six there is what it should expose. It is also probable that the label refreshes when the chart type is toggled, since the reopened activity already shows the candle format. The extra assertion after the second toggle checks this for the line format.

The header comment lists what the class covers, so it needs a clause for the new cases. The comment inside `data()` explains how fixture values map to labels, so it gets one more sentence: within the default period, x 0 is hour 6 with value 1006 and volume 6. Without that, the new expectations would look like magic numbers. The malformed-record case is left alone. It concerns loading rather than the label, and the fixture gives nothing to assert beyond what it already checks.

@@ -2,8 +2,9 @@
  * Checks ChartActivity for exchange 1 against synthetic series written before each test: 30 hourly
  * line points, 30 hourly candles and 5 daily points. It covers toggling between line and candle
  * charts, the period tabs, the volume setting and the selected-value label, each of which is
- * stored and restored when the activity is opened again. A last test checks that a malformed
- * record still ends the loading state.
+ * stored and restored when the activity is opened again. Further tests select and clear points
+ * on the hourly line and candle charts and go back from the daily tab to the default period.
+ * A last test checks that a malformed record still ends the loading state.
  */
 package com.cydafen.bitcoinwatcher.view.chart;
 
@@ -18,6 +19,7 @@
 
 import com.cydafen.bitcoinwatcher.R;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -47,7 +49,8 @@
     @Before
     public void data() {
         // Values rise by one per step, so the last hourly point is 1029 with hourly volume 29,
-        // every candle spans 900 to 1100, and the last day is 2004 with volume 7.
+        // every candle spans 900 to 1100, and the last day is 2004 with volume 7. The default
+        // period plots the latest 24 hours, so its x 0 is hour 6 with value 1006 and volume 6.
         Map<String, Object> hours = map(), candles = map(), days = map();
         for (int h = 0; h < 30; h++) {
             hours.put(String.valueOf(1000 + h), map("vl", 1000.0 + h, "voh", (double) h, "utc", utc(h, 3600)));
@@ -61,6 +64,10 @@
 
     private static CombinedData data(ChartActivity activity) {
         return ((CombinedChart) activity.findViewById(R.id.chart)).getData();
+    }
+
+    private static OnChartValueSelectedListener listener(ChartActivity activity) {
+        return ((CombinedChart) activity.findViewById(R.id.chart)).getOnChartValueSelectedListener();
     }
 
     @Test
@@ -90,6 +97,39 @@
         // The default here is true, so a false result proves the second toggle was stored.
         assertFalse(PreferenceUtil.getBoolean(ctx(), "chartTypeCandle", true));
         assertEquals(24, data(reopened).getLineData().getDataSets().get(0).getEntries().size());
+        // Back in line mode the label drops the candle range and shows the volume again.
+        assertTrue(text(reopened, R.id.textValueSelected).endsWith(" - R$ 1,029.00 - Vol: 29.00"));
+    }
+
+    @Test
+    public void hourlySelectionShowsPointValueAndVolume() {
+        ChartActivity activity = start(ChartActivity.class, 1);
+        OnChartValueSelectedListener listener = listener(activity);
+        // The first plotted hour is hour 6, so its label carries 1006 and volume 6.
+        listener.onValueSelected(new Entry(0, 1006f), null);
+        assertTrue(text(activity, R.id.textValueSelected).endsWith(" - R$ 1,006.00 - Vol: 6.00"));
+        // The last of the 24 plotted hours is the latest point.
+        listener.onValueSelected(new Entry(23, 1029f), null);
+        assertTrue(text(activity, R.id.textValueSelected).endsWith(" - R$ 1,029.00 - Vol: 29.00"));
+        listener.onValueSelected(new Entry(0, 1006f), null);
+        listener.onNothingSelected();
+        // Clearing the selection returns the label to the latest hour.
+        assertTrue(text(activity, R.id.textValueSelected).endsWith(" - R$ 1,029.00 - Vol: 29.00"));
+    }
+
+    @Test
+    public void candleSelectionShowsCloseWithRange() {
+        PreferenceUtil.putBoolean(ctx(), "chartTypeCandle", true);
+        ChartActivity activity = start(ChartActivity.class, 1);
+        assertNull(data(activity).getLineData());
+        OnChartValueSelectedListener listener = listener(activity);
+        // The first plotted candle is hour 6: open 990, low 900, high 1100 and close 1006.
+        listener.onValueSelected(new CandleEntry(0, 1100f, 900f, 990f, 1006f), null);
+        assertTrue(text(activity, R.id.textValueSelected).endsWith(" - R$ 1,006.00 (R$ 900.00 - R$ 1,100.00)"));
+        assertFalse(text(activity, R.id.textValueSelected).contains("Vol"));
+        listener.onNothingSelected();
+        // Clearing the selection returns the label to the latest close and its range.
+        assertTrue(text(activity, R.id.textValueSelected).endsWith(" - R$ 1,029.00 (R$ 900.00 - R$ 1,100.00)"));
     }
 
     @Test
@@ -105,7 +145,7 @@
         assertEquals(Integer.valueOf(2), PreferenceUtil.getInteger(ctx(), "segPeriod"));
         // Tab 2 is stored as segPeriod 2 and plots the five daily points.
         assertEquals(5, data(activity).getLineData().getDataSets().get(0).getEntries().size());
-        OnChartValueSelectedListener listener = ((CombinedChart) activity.findViewById(R.id.chart)).getOnChartValueSelectedListener();
+        OnChartValueSelectedListener listener = listener(activity);
         listener.onValueSelected(new Entry(1, 2001f), null);
         String day1 = DateFormat.getDateInstance(DateFormat.SHORT).format(Date.from(Instant.parse(utc(1, 86400))));
         // Selecting the entry at x 1 shows the second day's date in the default short format and
@@ -125,6 +165,29 @@
     }
 
     @Test
+    public void returningToFirstTabRestoresHourlySeries() {
+        ChartActivity activity = start(ChartActivity.class, 1);
+        TabLayout tabs = activity.findViewById(R.id.tabPeriod);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(5, data(activity).getLineData().getDataSets().get(0).getEntries().size());
+
+        tabs.getTabAt(0).select();
+        idle();
+        // Going back stores segPeriod 0 and replaces the five days with the 24 hours again.
+        assertEquals(Integer.valueOf(0), PreferenceUtil.getInteger(ctx(), "segPeriod"));
+        assertEquals(24, data(activity).getLineData().getDataSets().get(0).getEntries().size());
+        assertEquals(24, data(activity).getBarData().getDataSets().get(0).getEntries().size());
+        assertTrue(text(activity, R.id.textValueSelected).endsWith(" - R$ 1,029.00 - Vol: 29.00"));
+
+        ChartActivity reopened = start(ChartActivity.class, 1);
+        // The reopened chart restores the first tab and the hourly label.
+        assertEquals(0, ((TabLayout) reopened.findViewById(R.id.tabPeriod)).getSelectedTabPosition());
+        assertEquals(24, data(reopened).getLineData().getDataSets().get(0).getEntries().size());
+        assertTrue(text(reopened, R.id.textValueSelected).endsWith(" - R$ 1,029.00 - Vol: 29.00"));
+    }
+
+    @Test
     public void malformedRecordStillEndsLoading() {
         // Exchange 2's only record is a string instead of a map, yet the chart must become visible
         // and the progress bar hidden.
